The two request methods in the video view model each repeat the same pipeline: decode the body, switch from the io scheduler to the main thread, bind to the owner's lifecycle, subscribe a result callback, and funnel every non-null-pointer failure into a NullPointerException. The only differences are the request and two bare numbers that pick the decoder and the callback. Any further request for video works would copy the block again, and the copies can drift apart. The pipeline should be defined once and the numbers named, while callers see exactly the same requests and results as today.

Right now loadRemainUseTimes and deleteWork each build a HashMap, obtain an Observable of ResponseBody from ApiClient, and then repeat one block. That block maps the request through a new BaseResponseDecoder, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), builds an AutoDisposeConverter from AndroidLifecycleScopeProvider.from(owner), creates a VideoTaskCallback with a type number, and subscribes inside a try. The try rethrows a NullPointerException and passes any other Throwable through RxUtil.toNullPointerException. The only things that differ are which api call produces the request, the decoder number (1 versus 24) and the callback number (3 versus 2).

That is ten lines per method, eight of them identical. The header comment says the class starts two of the requests for video works, and the other LiveData fields suggest more requests will come: videoWork, taskId and usageRecords are all filled by VideoTaskCallback types. Each new one would copy the block again. A copy that gets the scheduler order wrong, forgets the lifecycle binding, or drops the exception funnel would only fail at runtime. The numbers are also opaque where they are used. Only comments above the lines tell the reader that type 2 means deleteResult and type 3 means remainUseTimes, and nothing says what decoder 1 or 24 is for.

I plan to move the shared part into one private method in this class. It takes the owner, the prepared request, the decoder type and the callback type, and holds the map, subscribeOn, observeOn, converter, callback and the try/catch exactly as they are now. Each public method is left with only what is specific to it: the parameter map, the ApiClient call and a call to the shared method. The magic numbers become private static final constants grouped by request, so each decoder number sits next to the callback number that belongs with it. They are private because nothing outside the class passes them, and no caller needs them.

I thought about other shapes. A generic helper that returns the configured Observable and leaves the subscribe and try/catch to each caller would still duplicate the part that is easiest to get wrong, the exception conversion. Passing a factory lambda that produces the request would hide the ApiClient call inside the helper's arguments and gain nothing, because each method already builds its request in one line. Moving the helper up into BaseViewModel would touch a shared class and tie every view model to VideoTaskCallback, which takes this view model as its first arguments. So the helper stays here and private.

Behaviour must not change at all. The map, the chosen api (aiApi for the remaining times, api for deletion), the decoder and callback numbers, the scheduler order, the lifecycle scope and the exception text all move unchanged. For deleteWork(owner, "abc") the code today sends {"asyncId": "abc"} through ApiClient.api().deleteWork, decodes with BaseResponseDecoder(24), and hands the result to VideoTaskCallback type 2, which posts the Boolean model to deleteResult. After the change, deleteWork still builds the same map and request and calls the helper with DECODER_DELETE_WORK = 24 and CALLBACK_DELETE_WORK = 2. The helper constructs the same decoder and callback, so the detail activity's deleteResult observer receives the same value. For loadRemainUseTimes(owner) the code today sends an empty map through ApiClient.aiApi().loadRemainUseTimes with decoder 1 and callback 3. After the change it passes DECODER_REMAIN_USE_TIMES = 1 and CALLBACK_REMAIN_USE_TIMES = 3 and gets the same pipeline.

The error path needs care. Today a checked Throwable escaping subscribe is wrapped by RxUtil.toNullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and thrown from the public method. In the helper the same try/catch throws the same exception, and since the public method only calls the helper, the exception still reaches the caller, with one extra helper frame in its stack. The comment explaining that only unchecked exceptions leave moves with the try block, so it stays next to the code it describes.

The comments need adjusting as well. The comment on remainUseTimes that mentions callback type 3 stays with the aiApi call, where it still holds. The "Type 2 posts the Boolean model to deleteResult" remark moves to the delete constants, because the number no longer appears at the call site. The header comment currently says each method decodes the body and delivers on the main thread. That becomes slightly misleading, so I reword it to say each method builds its map and request and hands them to the shared pipeline, which does the decoding and delivery.

I also need a name for the helper. BaseViewModel is a base class I only use, and it probably has its own members, so I avoid generic names such as subscribe or execute that might clash with something inherited. I use subscribeDecoded, which says what the method does and is unlikely to collide. The public method names, the fields, the polling flag and UNSET stay as they are, because the activities, fragments and callbacks read or call them directly.

A test should pin down the pairing of numbers per request. With a stubbed ApiClient, loadRemainUseTimes should decode with type 1 and deliver through callback type 3, and deleteWork with "abc" should send a map whose only entry is asyncId=abc, decode with type 24 and deliver through type 2. A second case should make the subscription throw a checked exception and assert that the public method surfaces a NullPointerException, while a NullPointerException thrown inside still comes out as itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for video works and starts two of their requests. Each method sends a parameter
- * map, decodes the body with BaseResponseDecoder on the io scheduler and delivers on the main
- * thread. AutoDispose binds each subscription to the owner's lifecycle, and a VideoTaskCallback
- * posts the result. Other LiveData fields are filled by VideoTaskCallback, VideoWorkCallback and
+ * Holds the state for video works and starts two of their requests. Each method builds a parameter
+ * map and its request and hands them to one shared pipeline, which decodes the body with
+ * BaseResponseDecoder on the io scheduler and delivers on the main thread. AutoDispose binds each
+ * subscription to the owner's lifecycle, and a VideoTaskCallback posts the result. Other LiveData
+ * fields are filled by VideoTaskCallback, VideoWorkCallback and
  * VideoPollCallback, and polling is shared with RetryPollFunction.
  */
 package app.viewmodel;
@@ -26,6 +27,14 @@
 public final class VideoViewModel extends BaseViewModel {
 
     public static final int UNSET = 0;
+
+    /** Decoder and callback types for the remaining-use-times request. */
+    private static final int DECODER_REMAIN_USE_TIMES = 1;
+    private static final int CALLBACK_REMAIN_USE_TIMES = 3;
+
+    /** Decoder and callback types for the delete request; callback type 2 posts the Boolean model to deleteResult. */
+    private static final int DECODER_DELETE_WORK = 24;
+    private static final int CALLBACK_DELETE_WORK = 2;
 
     public final MutableLiveData videoWork = new MutableLiveData();
 
@@ -54,9 +63,26 @@
         // Sent with an empty map through aiApi(), unlike deleteWork, which uses api(); the reply
         // goes to remainUseTimes through callback type 3.
         Observable<ResponseBody> request = ApiClient.aiApi().loadRemainUseTimes(hashMap);
-        Observable<Object> observable = request.map(new BaseResponseDecoder(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        subscribeDecoded(owner, request, DECODER_REMAIN_USE_TIMES, CALLBACK_REMAIN_USE_TIMES);
+    }
+
+    /** Deletes the work with this asyncId; the server's Boolean goes to deleteResult. */
+    public final void deleteWork(LifecycleOwner owner, String asyncId) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("asyncId", asyncId);
+        Observable<ResponseBody> request = ApiClient.api().deleteWork(hashMap);
+        subscribeDecoded(owner, request, DECODER_DELETE_WORK, CALLBACK_DELETE_WORK);
+    }
+
+    /**
+     * Runs one request through the shared pipeline: the body is decoded by a BaseResponseDecoder of
+     * decoderType on the io scheduler, delivered on the main thread, bound to the owner's lifecycle
+     * and handed to a VideoTaskCallback of callbackType.
+     */
+    private void subscribeDecoded(LifecycleOwner owner, Observable<ResponseBody> request, int decoderType, int callbackType) {
+        Observable<Object> observable = request.map(new BaseResponseDecoder(decoderType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
-        VideoTaskCallback callback = new VideoTaskCallback(this, this, 3);
+        VideoTaskCallback callback = new VideoTaskCallback(this, this, callbackType);
         // Only unchecked exceptions leave: a NullPointerException is rethrown, and any other
         // Throwable is converted by RxUtil.toNullPointerException before it is thrown.
         try {
@@ -67,22 +93,4 @@
             throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
     }
-
-    /** Deletes the work with this asyncId; the server's Boolean goes to deleteResult. */
-    public final void deleteWork(LifecycleOwner owner, String asyncId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("asyncId", asyncId);
-        Observable<ResponseBody> request = ApiClient.api().deleteWork(hashMap);
-        Observable<Object> observable = request.map(new BaseResponseDecoder(24)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
-        // Type 2 posts the Boolean model to deleteResult.
-        VideoTaskCallback callback = new VideoTaskCallback(this, this, 2);
-        try {
-            observable.as(converter).subscribe(callback);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-    }
 }
